Synchronizing a script editor's model with an inscription model already skips every value that the editor holds, but the caller never learns the outcome. Code that wants to do follow-up work only after a real change, such as refreshing a view or revalidating a script, has to compare the models itself or do the work every time. Both the code editor and the mapping tree synchronization should tell their caller whether anything was written to the editor model. What gets written, and in which order, must stay as it is, and callers that ignore the answer must keep compiling unchanged.

Each of the four helper methods compares one value in the editor model with its counterpart from the inscription model and calls the setter only if they differ. So at that moment the class knows exactly whether the editor is out of date. That knowledge is then dropped: the helpers return void, the private methods above them return void, and so do the two static entry points. A caller gets the same silence whether nothing was written or all four values were.

The only way for a caller to find out today is to repeat the comparison, and that is worse than it sounds. It would have to know that the code editor receives inputs followed by outputs while the mapping tree receives inputs only, and that a missing project falls back to the editor's own. Those rules belong here, so the answer should come from here too. A boolean is enough, because the need is to decide whether follow-up work is worthwhile, not to know which of the four values moved.

I considered leaving the void methods alone and adding a separate query that only compares. That would put every comparison in two places, and a caller would have to ask before synchronizing, since afterwards the difference is gone. Returning the result from the synchronization itself keeps one comparison per value and cannot drift from what is really written. A listener would be heavier than this needs, as the call is synchronous and the caller is right there to take the result.

The one trap is in how the four results are combined. Chaining the helpers with a short-circuiting or would stop at the first one that writes, so a changed project would leave the return type and both variable lists stale. I therefore gather the result with a compound or-assignment, which always evaluates its right-hand side. All four helpers still run, in the present order: project, required return type, environment variables, data variables.

Take an editor whose project, return type and environment variables already match and whose data variables are in and out, with an inscription model that supplies the same. Today no setter runs and the caller learns nothing; with the new lines no setter runs and the caller gets false. Now let the inscription model's output variables grow to out and result. The list becomes in, out, result, which is not equal to in, out, so the data variable provider gets the new list in both versions. The difference is that the caller now gets true.

True has to mean that a setter was called, not that the context differs in some deeper sense. The variable lists are compared by content and order, so a mere reordering is written and therefore reported. When the inscription model has no project, the editor's own project is used for the comparison, so the project alone never yields true in that case. I word the documentation in terms of values being written so that it promises no more than this.

The existing callers, the binders for the script editor, the mapping tree and the table composite as well as a database fields table in the designer, use the entry points for their effect. Java lets a call statement discard a result, so their source compiles as it stands. The return type is part of the compiled method signature, though, so modules built against the void methods have to be rebuilt together with this class. That is probably what a normal build of the whole program does anyway, but it still has to be checked for anything shipped separately.

Tests should pin down false for a fully matching context, and true for a difference in each of the four values on its own, through both entry points. The most valuable case has the project and the data variables differing at once and asserts that both are written, because that is the one a careless rewrite of the combination would break. A second call straight after a writing one should return false, provided the editor model hands back what it was given. One more case can show that a change in the output variables alone gives true for the code editor but false for the mapping tree.

@@ -4,7 +4,8 @@
  * points differ only in the data variables they pass on. The code editor gets the input variables
  * followed by the output variables, and the mapping tree gets the input variables only. Each value
  * is written only when it differs from what the editor model already holds, so an unchanged
- * context leads to no setter calls.
+ * context leads to no setter calls. Both entry points return whether any value was written, so
+ * that a caller can limit follow-up work to real changes.
  */
 package ch.veltavan.ivy.ui.model.swt;
 
@@ -32,33 +33,41 @@
     this.scriptModel = scriptModel;
   }
 
-  public static void synchronizeForCodeEditor(IIvyScriptEditorModel editorScriptModel, IvyScriptInscriptionModel scriptModel) {
-    new IvyScriptEditorModelSynchronizer(editorScriptModel, scriptModel).synchronizeForCodeEditor();
+  /**
+   * @return true if at least one value was written to the editor model, false if all matched
+   */
+  public static boolean synchronizeForCodeEditor(IIvyScriptEditorModel editorScriptModel, IvyScriptInscriptionModel scriptModel) {
+    return new IvyScriptEditorModelSynchronizer(editorScriptModel, scriptModel).synchronizeForCodeEditor();
   }
 
-  public static void synchronizeForMappingTree(IIvyScriptEditorModel editorScriptModel, IvyScriptInscriptionModel scriptModel) {
-    new IvyScriptEditorModelSynchronizer(editorScriptModel, scriptModel).synchronizeForMappingTree();
+  /**
+   * @return true if at least one value was written to the editor model, false if all matched
+   */
+  public static boolean synchronizeForMappingTree(IIvyScriptEditorModel editorScriptModel, IvyScriptInscriptionModel scriptModel) {
+    return new IvyScriptEditorModelSynchronizer(editorScriptModel, scriptModel).synchronizeForMappingTree();
   }
 
-  private void synchronizeForCodeEditor() {
+  private boolean synchronizeForCodeEditor() {
     // The order matters for the equality check below: inputs come before outputs, and List.equals
     // compares the lists element by element.
     List<Variable> dataVariables = new ArrayList<>();
     dataVariables.addAll(scriptModel.getInputVariables());
     dataVariables.addAll(scriptModel.getOutputVariables());
-    synchronize(dataVariables);
+    return synchronize(dataVariables);
   }
 
-  private void synchronizeForMappingTree() {
+  private boolean synchronizeForMappingTree() {
     // A copy is passed, so the provider does not receive the inscription model's own list object.
-    synchronize(new ArrayList<>(scriptModel.getInputVariables()));
+    return synchronize(new ArrayList<>(scriptModel.getInputVariables()));
   }
 
-  private void synchronize(List<Variable> dataVariables) {
-    synchronizeIvyProject(ivyProjectOf(scriptModel));
-    synchronizeRequiredReturnType(scriptModel.getRequiredReturnType());
-    synchronizeEnvironmentVariables(scriptModel.getEnvironmentVariables());
-    synchronizeDataVariableProvider(dataVariables);
+  private boolean synchronize(List<Variable> dataVariables) {
+    // No short-circuiting || here: every value must be synchronized, even after one was written.
+    boolean written = synchronizeIvyProject(ivyProjectOf(scriptModel));
+    written |= synchronizeRequiredReturnType(scriptModel.getRequiredReturnType());
+    written |= synchronizeEnvironmentVariables(scriptModel.getEnvironmentVariables());
+    written |= synchronizeDataVariableProvider(dataVariables);
+    return written;
   }
 
   /**
@@ -70,32 +79,40 @@
     return project != null ? project : editorScriptModel.getIvyProject();
   }
 
-  private void synchronizeIvyProject(IIvyProject ivyProject) {
+  private boolean synchronizeIvyProject(IIvyProject ivyProject) {
     // Objects.equals allows either side to be null. If both sources give a null project, the
     // editor model is left untouched.
     if (!Objects.equals(editorScriptModel.getIvyProject(), ivyProject)) {
       editorScriptModel.setIvyProject(ivyProject);
+      return true;
     }
+    return false;
   }
 
-  private void synchronizeRequiredReturnType(IIvyClass<?> requiredReturnType) {
+  private boolean synchronizeRequiredReturnType(IIvyClass<?> requiredReturnType) {
     if (!Objects.equals(editorScriptModel.getRequiredReturnType(), requiredReturnType)) {
       editorScriptModel.setRequiredReturnType(requiredReturnType);
+      return true;
     }
+    return false;
   }
 
-  private void synchronizeEnvironmentVariables(List<Variable> environmentVariables) {
+  private boolean synchronizeEnvironmentVariables(List<Variable> environmentVariables) {
     // The lists are compared by content and order, so the same variables in a different order
     // still trigger setVariables.
     if (!editorScriptModel.getEnvironmentVariableProvider().getVariables().equals(environmentVariables)) {
       editorScriptModel.getEnvironmentVariableProvider().setVariables(environmentVariables);
+      return true;
     }
+    return false;
   }
 
-  private void synchronizeDataVariableProvider(List<Variable> dataVariables) {
+  private boolean synchronizeDataVariableProvider(List<Variable> dataVariables) {
     if (!editorScriptModel.getDataVariableProvider().getVariables().equals(dataVariables)) {
       editorScriptModel.getDataVariableProvider().setVariables(dataVariables);
+      return true;
     }
+    return false;
   }
 
 }
